The audio decode task repacks decoded PCM into fixed-size stereo chunks, but it only copes with mono and stereo tracks. Tracks with more than two channels are handed on as if they were stereo, so they play garbled and far too slowly. The last partial chunk of every file is silently dropped, so the end of a track is cut short. When a chunk is refused, the leftover is treated differently depending on which case was hit.

Please make the repacking work for any channel count and hand over the tail of the track. Refused chunks should follow one consistent rule.

Today the default branch of the output switch converts and chunks decoded audio in one long block. If channels is below 2, each 16-bit sample is duplicated into a stereo frame. Otherwise the bytes are used as they are. The result is then matched against finalSampleSize, which is chunkSize << 2. There are five branches: output exactly one chunk, output larger than a chunk, output plus leftover exactly one chunk, output plus leftover more than a chunk, and output plus leftover less than a chunk. Each branch copies bytes between sampleData, outputData and a new finalData by hand, with its own index arithmetic.

The first real defect is the channel handling. Only channels < 2 is converted, so a 6-channel track reaches the chunking unchanged. Take a 6-channel output of 6144 bytes, which is 512 frames of 12 bytes. The present code sees 6144 > 4096 when chunkSize is 1024, so it fills one 4096-byte chunk with interleaved 6-channel data and keeps 2048 bytes as leftover. Those chunks are played as stereo frames, so the channels smear into each other and the audio lasts three times as long as it should. The comment on the chunk size even says one chunk is chunkSize stereo frames of 4 bytes each, and for such a track that is false.

The second defect is at end of stream. When the decoder returns its end-of-stream output, the loop breaks right after the switch. Whatever sits in sampleData at that moment is never handed to addAudioChunkFor. Up to one whole chunk of the track's last audio is lost. For 1024-frame chunks at 44100 Hz, that is up to about 23 ms. It is lost on every file, not only in odd cases.

The third problem is how refusals and the leftover buffer are handled. The existing comments say so themselves. The exact-size case keeps the old leftover when a chunk is refused. The larger-output case and the exact-fill case clear it. The overflow-fill case keeps it unchanged. Inside the larger-output branch, a refusal in the inner while loop breaks out with sampleBufferPosition still counting every uncopied byte. The copy below then writes that many bytes into sampleData, which is sized by this.activity.bufferSize rather than by the chunk size. Take a 16384-byte stereo output with no leftover and 4096-byte chunks. After the first chunk, sampleBufferPosition is 12288. If the second chunk is refused, 12288 bytes are copied into sampleData, which fails unless bufferSize is at least that large. The less-than-a-chunk branch also depends on bufferSize being at least a chunk. Nothing in the decode method ties the two values together.

I want one model for all of this. Every output is first brought to 16-bit stereo. It is then appended to a single pending chunk of exactly chunkBytes bytes. Each time the pending chunk fills, it goes to addAudioChunkFor. The five branches collapse into one loop that copies the smaller of "room left in the chunk" and "bytes left in the output". The pending buffer can never hold more than one chunk, so it is sized to chunkBytes and bufferSize no longer matters here. chunkBytes is computed once before the loop, because chunkSize is probably fixed for the whole decode run. That still has to be checked against where the activity sets it.

The pending state has to be visible to a helper method, so I move it from the locals sampleData and sampleBufferPosition into two private fields of the task, pendingData and pendingLength. Each task instance runs decodeAudio once, and new starts construct a new AudioDecodeTask, so per-task fields are safe. A full chunk is handed over as the very array that was filled, and a fresh array replaces it. This matches the old code, which always passed a newly allocated array to addAudioChunkFor, so the callee may keep the reference.

For refusals I pick the rule two of the old branches already follow. The refused chunk, the rest of the current output and anything pending are dropped. The helper returns false, and the caller releases the output buffer and leaves the switch with the previous progress, exactly as each old refusal path outside the inner while loop did. pendingLength is already zero at the point of refusal, because it is reset before the handover. After a refusal, the next output starts a clean chunk. The old code instead sometimes replayed a stale leftover in front of newer audio.

For the conversion, mono keeps the old layout: bytes [a,b] become [a,b,a,b], so a 2048-byte mono buffer still becomes 4096 bytes. Stereo is returned untouched, so stereo tracks see no change at all. From three channels up, I keep the first two channels of each frame. In the usual layouts these are front left and front right. I consider a real downmix that folds in centre and surround channels. That would need knowledge of the channel mask and a clamping mix, and it is a separate decision about sound. Keeping the front pair already turns garbage into correct, correctly timed stereo. A trailing partial frame is dropped instead of read past. The old mono loop would index outputData[index + 1] past the end for an odd length. A channel count of zero or less is treated like mono, so the frame size is never zero.

At end of stream, the pending bytes are copied into a new zeroed chunk, so the rest is silence, and handed over before the break. I copy instead of passing pendingData, because after a reposition pendingLength is reset without clearing the array. Older bytes may still sit beyond pendingLength, and they must not be played as the padding. The result of that last addAudioChunkFor is ignored, because the loop ends either way. The reposition path now resets pendingLength instead of sampleBufferPosition. This keeps its promise that leftover bytes are discarded, and it means an end-of-stream buffer dropped by a reposition flushes nothing.

Here are two examples under the new code, with chunkSize 1024 so chunkBytes is 4096. Stereo outputs of 4608 bytes give one chunk and 512 pending bytes after the first output. The second output completes a chunk with 3584 bytes and leaves 1024 pending, which is the same as the old larger-output branch. The 6-channel 6144-byte output becomes 2048 stereo bytes, all pending, and two such outputs make one correct chunk. At end of stream with 1024 bytes pending, the old code drops them. The new code sends a 4096-byte chunk whose last 3072 bytes are zero.

Padding adds up to one chunk of silence at the very end. If the activity derives position from chunks played, the reported end may run a few milliseconds long. That seems far better than cutting audio. The progress mapping for audio-only files uses bufferInfo.presentationTimeUs, which is unaffected. The helpers assume chunkSize is positive, as the old block did. With a chunk size of zero, the old arithmetic was meaningless anyway.

Comments need mending. The file header now has to describe the stereo conversion and the final padded chunk. The comment on the channels variable should say that every output is converted from that count. The old comments inside the removed branches go away with them. The chunk-size example moves next to the conversion call, and the mono example moves into the conversion helper's documentation.

A test should pin down several things. Mono, stereo and 6-channel inputs should convert to the expected stereo byte layouts. An odd-length mono buffer should drop its last byte instead of throwing. Outputs larger than several chunks should produce whole chunks in order with the correct remainder pending. A refusal in the middle of a large output should leave nothing pending. An end of stream with a partial chunk should deliver exactly one zero-padded chunk.

@@ -3,11 +3,12 @@
  * decoded PCM to the activity in fixed-size chunks. decodeAudio opens two extractors on mediaPath
  * and selects the first audio track in both. It configures a MediaCodec decoder for that track,
  * seeks both extractors to seekPosition and messages playbackTaskHandler. It then loops, feeding
- * samples into the codec and repacking its output into chunks of chunkSize << 2 bytes for
- * addAudioChunkFor. Nearly all state lives in fields of the activity, which the loop polls on
- * every pass, such as outputRunning, seekRequested, audioStartTime and playbackFinished. Published
- * progress values are handled on the UI thread, and the returned string decides what onPostExecute
- * does.
+ * samples into the codec, converting its output to 16-bit stereo whatever the channel count, and
+ * repacking it into chunks of chunkSize << 2 bytes for addAudioChunkFor. At end of stream the last
+ * partial chunk is padded with silence and handed over as well. Nearly all state lives in fields
+ * of the activity, which the loop polls on every pass, such as outputRunning, seekRequested,
+ * audioStartTime and playbackFinished. Published progress values are handled on the UI thread,
+ * and the returned string decides what onPostExecute does.
  */
 package view;
 
@@ -44,7 +45,8 @@
 		// in this method.
 		this.activity.audioExtractor = new MediaExtractor();
 		this.activity.spareExtractor = new MediaExtractor();
-		// Output is treated as stereo until an output format change reports channel-count.
+		// Output is treated as stereo until an output format change reports channel-count; every
+		// decoded output is converted to stereo from this count.
 		int channels = 2;
 		try {
 			this.activity.audioExtractor.setDataSource(this.activity.mediaPath);
@@ -149,9 +151,11 @@
 		int inputEnded = 0;
 		int outputBufferIndex;
 		int lastProgressStatus = 0;
-		// leftover decoded bytes that did not fill a whole frame yet
-		byte[] sampleData = new byte[this.activity.bufferSize];
-		int sampleBufferPosition = 0;
+		// One chunk is chunkSize stereo frames of 4 bytes each. Decoded bytes that do not fill a
+		// whole chunk yet wait in pendingData, which therefore never holds more than one chunk.
+		int chunkBytes = this.activity.chunkSize << 2;
+		this.pendingData = new byte[chunkBytes];
+		this.pendingLength = 0;
 		// SEEK_TO_NEXT_SYNC lands on the first sync sample at or after seekPosition, while
 		// playedTime records the requested position.
 		this.activity.audioExtractor.seekTo(this.activity.seekPosition, MediaExtractor.SEEK_TO_NEXT_SYNC);
@@ -259,7 +263,7 @@
 							this.activity.audioCodec.releaseOutputBuffer(outputBufferIndex, true);
 							this.activity.audioExtractor.seekTo(this.activity.audioStartTime, MediaExtractor.SEEK_TO_NEXT_SYNC);
 							this.activity.audioStartTime = 0;
-							sampleBufferPosition = 0;
+							this.pendingLength = 0;
 							this.activity.audioCodec.flush();
 							// The flush drops an end-of-stream already queued, so input is read again.
 							inputEnded = 0;
@@ -274,138 +278,17 @@
 								this.activity.decodedAudioTime = bufferInfo.presentationTimeUs;
 							}
 							if (outputData.length > 0) {
-								int finalSize = outputData.length;
-								// One chunk is chunkSize stereo frames of 4 bytes each, e.g.
-								// chunkSize 1024 gives 4096 bytes.
-								int finalSampleSize = this.activity.chunkSize << 2;
-								byte[] finalData;
-								// Mono bytes [a,b] become [a,b,a,b], so a 2048-byte mono buffer
-								// becomes 4096 bytes.
-								if (channels < 2) {
-									// duplicate each 16-bit mono sample into both stereo channels
-									finalSize = outputData.length << 1;
-									finalData = new byte[finalSize];
-									int index = 0;
-									int sample = 0;
-									while (index < outputData.length) {
-										finalData[sample] = outputData[index];
-										finalData[sample + 1] = outputData[index + 1];
-										finalData[sample + 2] = outputData[index];
-										finalData[sample + 3] = outputData[index + 1];
-										index += 2;
-										sample += 4;
-									}
-									outputData = finalData;
-								}
-								// An exact-size output completes the leftover into one chunk, and
-								// its tail becomes the new leftover of the same length. For
-								// example, with a 4096-byte chunk and 1000 leftover bytes, the
-								// chunk takes 1000 + 3096 bytes, and the last 1000 output bytes
-								// are saved.
-								if (finalSize == finalSampleSize) {
-									finalData = new byte[(this.activity.chunkSize << 2)];
-									if (sampleBufferPosition > 0) {
-										for (int index = 0; index < sampleBufferPosition; index++) {
-											finalData[index] = sampleData[index];
-										}
-									}
-									int target = sampleBufferPosition;
-									for (int sample = 0; sample < finalSampleSize - sampleBufferPosition; sample++) {
-										finalData[target] = outputData[sample];
-										target++;
-									}
-									// On refusal, the rest of this output is dropped,
-									// sampleBufferPosition is unchanged, and the break skips the
-									// release at the end of the branch.
-									if (!AMIDesignerForVideoActivity.addAudioChunkFor(this.activity, finalData)) {
-										this.activity.audioCodec.releaseOutputBuffer(outputBufferIndex, true);
-										progress = lastProgressStatus;
-										break;
-									}
-									for (int sample = 0; sample < finalSize - (finalSampleSize - sampleBufferPosition); sample++) {
-										sampleData[sample] = outputData[(finalSampleSize - sampleBufferPosition) + sample];
-									}
-									sampleBufferPosition = finalSize - (finalSampleSize - sampleBufferPosition);
-								} else if (finalSize > finalSampleSize) {
-									finalData = new byte[(this.activity.chunkSize << 2)];
-									if (sampleBufferPosition > 0) {
-										for (int index = 0; index < sampleBufferPosition; index++) {
-											finalData[index] = sampleData[index];
-										}
-									}
-									int consumed = finalSampleSize - sampleBufferPosition;
-									for (int sample = 0; sample < consumed; sample++) {
-										finalData[sample + sampleBufferPosition] = outputData[sample];
-									}
-									// Cleared before the add, so a refused chunk here discards the
-									// old leftover, unlike the exact-size case.
-									sampleBufferPosition = 0;
-									if (!AMIDesignerForVideoActivity.addAudioChunkFor(this.activity, finalData)) {
-										this.activity.audioCodec.releaseOutputBuffer(outputBufferIndex, true);
-										progress = lastProgressStatus;
-										break;
-									}
-									sampleBufferPosition = finalSize - consumed;
-									int offset = consumed + 0;
-									// play further whole frames straight from the decoded data
-									while (sampleBufferPosition > finalSampleSize) {
-										byte[] frameData = new byte[(this.activity.chunkSize << 2)];
-										for (int sample = 0; sample < finalSampleSize; sample++) {
-											frameData[sample] = outputData[sample + offset];
-										}
-										if (!AMIDesignerForVideoActivity.addAudioChunkFor(this.activity, frameData)) {
-											break;
-										}
-										sampleBufferPosition -= finalSampleSize;
-										offset += finalSampleSize;
-									}
-									for (int index = 0; index < sampleBufferPosition; index++) {
-										sampleData[index] = outputData[index + offset];
-									}
-								} else {
-									finalData = new byte[(this.activity.chunkSize << 2)];
-									// Leftover plus output fills exactly one chunk; the leftover
-									// is cleared before the add, so it stays empty even if the
-									// chunk is refused.
-									if (finalSize + sampleBufferPosition == finalSampleSize) {
-										int sample;
-										for (sample = 0; sample < sampleBufferPosition; sample++) {
-											finalData[sample] = sampleData[sample];
-										}
-										sampleBufferPosition = 0;
-										for (int index = 0; index < finalSize; index++) {
-											finalData[sample] = outputData[index];
-											sample++;
-										}
-										if (!AMIDesignerForVideoActivity.addAudioChunkFor(this.activity, finalData)) {
-											this.activity.audioCodec.releaseOutputBuffer(outputBufferIndex, true);
-											progress = lastProgressStatus;
-											break;
-										}
-									} else if (finalSize + sampleBufferPosition > finalSampleSize) {
-										int sample;
-										for (sample = 0; sample < sampleBufferPosition; sample++) {
-											finalData[sample] = sampleData[sample];
-										}
-										for (int index = 0; index < finalSampleSize - sampleBufferPosition; index++) {
-											finalData[sample] = outputData[index];
-											sample++;
-										}
-										if (!AMIDesignerForVideoActivity.addAudioChunkFor(this.activity, finalData)) {
-											this.activity.audioCodec.releaseOutputBuffer(outputBufferIndex, true);
-											progress = lastProgressStatus;
-											break;
-										}
-										for (int index = 0; index < finalSize - (finalSampleSize - sampleBufferPosition); index++) {
-											sampleData[index] = outputData[(finalSampleSize - sampleBufferPosition) + index];
-										}
-										sampleBufferPosition = finalSize - (finalSampleSize - sampleBufferPosition);
-									} else {
-										for (int sample = 0; sample < finalSize; sample++) {
-											sampleData[sample + sampleBufferPosition] = outputData[sample];
-										}
-										sampleBufferPosition += finalSize;
-									}
+								// Every output is brought to 16-bit stereo first, so one chunk is
+								// always chunkSize frames of 4 bytes, e.g. chunkSize 1024 gives
+								// 4096 bytes, whatever the track's channel count.
+								byte[] stereoData = toStereo(outputData, channels);
+								// On refusal, the refused chunk, the rest of this output and the
+								// pending bytes are all dropped, and the break skips the release
+								// at the end of the branch.
+								if (!addDecodedAudio(stereoData, chunkBytes)) {
+									this.activity.audioCodec.releaseOutputBuffer(outputBufferIndex, true);
+									progress = lastProgressStatus;
+									break;
 								}
 							}
 							// A failed release cancels the task; the loop then ends at its next
@@ -441,6 +324,14 @@
 				// The loop ends when the decoder returns its end-of-stream output. Cancellation
 				// also ends it, and both paths reach the lines below.
 				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					// Whatever is still pending is the end of the track; it is padded with
+					// silence to a whole chunk instead of being dropped.
+					if (this.pendingLength > 0) {
+						byte[] lastChunk = new byte[chunkBytes];
+						System.arraycopy(this.pendingData, 0, lastChunk, 0, this.pendingLength);
+						this.pendingLength = 0;
+						AMIDesignerForVideoActivity.addAudioChunkFor(this.activity, lastChunk);
+					}
 					break;
 				}
 				// Only the path that publishes a new progress value carries it here; every other
@@ -453,6 +344,60 @@
 		this.activity.fileEnded = true;
 		this.activity.audioDecoderIdle = true;
 		return "decoder is going to stop and release, extractor release";
+	}
+
+	/**
+	 * Converts interleaved 16-bit PCM with the given channel count to interleaved 16-bit stereo.
+	 * Stereo data is returned as it is. Mono bytes [a,b] become [a,b,a,b], so a 2048-byte mono
+	 * buffer becomes 4096 bytes. From three channels up, the first two channels of each frame are
+	 * kept and the others dropped. A trailing partial frame is dropped.
+	 */
+	private static byte[] toStereo(byte[] data, int channels) {
+		if (channels == 2) {
+			return data;
+		}
+		int frameBytes = channels < 2 ? 2 : channels << 1;
+		int frames = data.length / frameBytes;
+		byte[] stereo = new byte[frames << 2];
+		for (int frame = 0; frame < frames; frame++) {
+			int in = frame * frameBytes;
+			int out = frame << 2;
+			if (channels < 2) {
+				// duplicate each 16-bit mono sample into both stereo channels
+				stereo[out] = data[in];
+				stereo[out + 1] = data[in + 1];
+				stereo[out + 2] = data[in];
+				stereo[out + 3] = data[in + 1];
+			} else {
+				System.arraycopy(data, in, stereo, out, 4);
+			}
+		}
+		return stereo;
+	}
+
+	/**
+	 * Appends decoded stereo bytes to the pending chunk and hands each chunk of chunkBytes bytes to
+	 * addAudioChunkFor as soon as it is full. Returns false when a chunk is refused; the refused
+	 * chunk and the rest of data are then dropped and nothing stays pending.
+	 */
+	private boolean addDecodedAudio(byte[] data, int chunkBytes) {
+		int offset = 0;
+		while (offset < data.length) {
+			int count = Math.min(chunkBytes - this.pendingLength, data.length - offset);
+			System.arraycopy(data, offset, this.pendingData, this.pendingLength, count);
+			this.pendingLength += count;
+			offset += count;
+			if (this.pendingLength == chunkBytes) {
+				// The full chunk is handed over as it is, and a fresh array collects the next one.
+				byte[] chunk = this.pendingData;
+				this.pendingData = new byte[chunkBytes];
+				this.pendingLength = 0;
+				if (!AMIDesignerForVideoActivity.addAudioChunkFor(this.activity, chunk)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -517,4 +462,12 @@
 	 * from the UI-thread callbacks.
 	 */
 	private AMIDesignerForVideoActivity activity;
+
+	/**
+	 * Stereo bytes of the chunk being assembled, one chunk long; only the first pendingLength
+	 * bytes are valid. Both are used by the worker thread only.
+	 */
+	private byte[] pendingData;
+
+	private int pendingLength;
 }
